The photo dialog's listener already reports a list of images for gallery and system picks. In practice that list only ever holds one entry: the pickers are never asked for more than one image, and any extra items in the result are ignored. Screens that want several images at once, such as an album or a feedback form, cannot use the dialog. Callers should be able to opt in to multi-selection, with an optional upper limit, and get every chosen image back as its own cache copy.

Nothing changes for callers that do not opt in, including those that crop. The only visible difference is that the cache copy's file name gains an index suffix.

Today the gallery and system branches of the dialog work on exactly one image. onClickPhoto starts ACTION_PICK and onClickSystem starts ACTION_GET_CONTENT, and neither asks the picker to allow more than one selection. In onActivityResult, the branch for REQUEST_PHOTO and REQUEST_SYSTEM only runs when data.getData() is non-null. It builds an ArrayList, adds a single ImgBean whose path comes from copyToFile(data.getData()), and hands that list to onPhotoResult. So the listener's signature promises a list, but the list always has size one.

The cause is on both ends. On the request side, Intent.EXTRA_ALLOW_MULTIPLE is never set, so a compliant picker offers single selection only. On the result side, even if a picker returned several images, they would arrive as ClipData items. The code never reads data.getClipData(). It also insists on data.getData() being non-null, and for a multi-pick that is often null. Such a result would be dropped silently, just as a cancel is.

There is a third, quieter problem that only shows up once more than one image is handled. copyToFile names its target System.currentTimeMillis() + ".jpg". Copying several small images in a tight loop can easily produce two calls within the same millisecond. The second copy would then overwrite the first, and two beans would point at the same file. Any multi-pick support has to give every copy a distinct name.

I want this opt-in, because the current single-pick behaviour is what the profile screen relies on. That screen calls setCutImg(true, 1), and cropping fundamentally works on one image per REQUEST_CUT round. I will add a public setter in the same shape as setCutImg: setMultiple(boolean isMultiple, int maxCount). It is backed by an isMultiple field and a maxCount field, and maxCount of 0 or less means no limit. A small allowsMultiple() helper decides whether a request may ask for several images. That is true when isMultiple is on, cropping is off, and maxCount is not exactly 1, since a limit of one is just single selection. Both click handlers use the helper to decide whether to put EXTRA_ALLOW_MULTIPLE into the intent.

I considered putting the extra on the system picker only. ACTION_GET_CONTENT is where the documented contract for EXTRA_ALLOW_MULTIPLE lives. Many gallery apps also honour it for ACTION_PICK, though, and a picker that does not understand an unknown extra just ignores it. So I set it on both, and the gallery branch degrades to single selection on apps that do not support it. I also considered letting setCutImg imply single selection by clearing isMultiple. That would make the order of the two setter calls matter. Checking isCut at request and result time keeps them independent.

For the result side, a private getPickedUris(Intent) returns a List<Uri>. A null intent gives an empty list. When allowsMultiple() holds, it walks data.getClipData() and adds each non-null item uri, skipping duplicates with uris.contains. If that yields nothing, or multi-selection is off, it falls back to data.getData(). Finally it trims the list to maxCount when maxCount is above zero. I deliberately read ClipData only in multi mode. Some pickers fill ClipData even for a single pick, and keeping the single path on getData() alone keeps it exactly as it behaves today.

The picker branch of onActivityResult then matches on the request code alone and asks getPickedUris for the list. An empty list returns, which covers both a null intent and a missing uri, the cases the old condition screened out. Previously those cases fell through to the REQUEST_CUT test, which could not match, so the outcome is the same: nothing happens and the listener is not called. With isCut on, the first uri goes to cut. Because allowsMultiple() is false while cropping, that first uri is simply data.getData(), as before.

Without cropping, the branch loops over the uris. It builds one ImgBean per uri with the path from copyToFile(uri, i), then calls onPhotoResult once with the whole list. I keep the existing failure convention: a copy that throws gives a bean with a null path, rather than dropping that entry. Callers may already rely on the list having one entry per pick, and changing that would be an unrequested difference. The comment at that spot is reworded to describe the per-image copy.

copyToFile gains an int index parameter, and the file name becomes System.currentTimeMillis() + "_" + index + ".jpg". Within one result the names cannot collide, even when the clock does not advance. Across results the timestamp still separates them, as before. The method is private, so no other code depends on its signature. The returned path's name is the one difference a single-pick caller could notice: it now ends in "_0.jpg" instead of just ".jpg". It stays a plain absolute path in the same external cache folder. I mention this in the task because it is visible.

A concrete case: with setMultiple(true, 0) and cropping off, the user picks two images in the system picker. The result carries no data uri and a ClipData with content://media/external/images/media/12 and content://media/external/images/media/13. Under the present code, data.getData() is null, the whole branch is skipped, and the listener never hears anything. Under the new code, getPickedUris returns both uris. If the clock reads 1700000000000 for both copies, the files are 1700000000000_0.jpg and 1700000000000_1.jpg. onPhotoResult receives a list of two beans with those paths.

A second case is the existing profile flow: setCutImg(true, 1), no setMultiple call, user picks content://media/external/images/media/12 from the gallery. Before, data.getData() is that uri and cut(uri) runs. After, allowsMultiple() is false because isCut is true, so no extra is sent and getPickedUris returns just data.getData(). cut receives the same uri. If the same user had cropping off and no multi mode, the only change would be the copy named 1700000000000_0.jpg instead of 1700000000000.jpg.

Other edge cases: with setMultiple(true, 3) and five images picked, the list is cut to the first three in ClipData order. With setMultiple(true, 1), allowsMultiple() is false, so the request is single-select and no ClipData is read. A ClipData item with a null uri, for example a text item from an odd picker, is skipped rather than copied. The camera branch and REQUEST_CUT are untouched. The cameraFile and cutFile handling, and the class-level note that the same dialog instance must receive the result, still hold. I extend the header comment by one sentence to say that gallery and system picks can return several images when cropping is off. I add an import for android.content.ClipData. getClipData needs API 16 and EXTRA_ALLOW_MULTIPLE needs API 18, so the app's minimum SDK still has to be checked. It is probably already at or above that for a project using FileProvider from the support library.

The existing profile test drives REQUEST_CAMERA with a null intent and checks that the dialog shows. None of that path changes. New tests should pin down several things. A REQUEST_SYSTEM result carrying a two-item ClipData and no data uri yields two beans with distinct paths when multi mode is on. The same result yields nothing when multi mode is off. A maxCount of 2 trims a three-item ClipData to two. With cropping on, a ClipData result never reaches onPhotoResult, and cut gets the data uri. A null intent for REQUEST_PHOTO still produces no listener call.

@@ -4,11 +4,13 @@
  * its onActivityResult here. The dialog then either reports the result directly or, when cropping
  * is on, starts a crop request and reports the decoded bitmap once that returns. The camera and
  * crop files are kept in fields between launch and result, so the same dialog instance must
- * receive the result.
+ * receive the result. When multi-selection is turned on and cropping is off, the gallery and
+ * system pickers may return several images, and each one is reported as its own cache copy.
  */
 package com.meltatia.app.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -50,6 +52,15 @@
      * Width part of the crop ratio; the height part is always 1, so 2 means a 2:1 crop.
      */
     int aspect = 1;
+    /**
+     * Whether the gallery and system pickers may return several images at once. Ignored while
+     * cropping is on, because only one image can be cropped per request.
+     */
+    boolean isMultiple;
+    /**
+     * Upper bound on the number of images reported in one result; 0 or less means no bound.
+     */
+    int maxCount;
     OnPhotoResultListener listener;
     File cameraFile;
     File cutFile;
@@ -70,6 +81,15 @@
     public void setCutImg(boolean isCut, int aspect) {
         this.isCut = isCut;
         this.aspect = aspect;
+    }
+
+    public void setMultiple(boolean isMultiple, int maxCount) {
+        this.isMultiple = isMultiple;
+        this.maxCount = maxCount;
+    }
+
+    private boolean allowsMultiple() {
+        return isMultiple && !isCut && maxCount != 1;
     }
 
     public void setOnPhotoResultListener(OnPhotoResultListener listener) {
@@ -96,6 +116,10 @@
     public void onClickPhoto(View view) {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        if (allowsMultiple()) {
+            // Galleries that do not support several selections ignore this and return one image.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         activity.startActivityForResult(intent, REQUEST_PHOTO);
         dismiss();
     }
@@ -104,6 +128,9 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
+        if (allowsMultiple()) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         activity.startActivityForResult(intent, REQUEST_SYSTEM);
         dismiss();
     }
@@ -132,16 +159,23 @@
                 // without a null check.
                 listener.onCameraResult(cameraFile.getAbsolutePath());
             }
-        } else if ((requestCode == REQUEST_PHOTO || requestCode == REQUEST_SYSTEM) && data != null && data.getData() != null) {
+        } else if (requestCode == REQUEST_PHOTO || requestCode == REQUEST_SYSTEM) {
+            List<Uri> uris = getPickedUris(data);
+            if (uris.isEmpty()) {
+                return;
+            }
             if (isCut) {
-                cut(data.getData());
+                // Only one image can be cropped per request, so the first pick is used.
+                cut(uris.get(0));
             } else {
                 List<ImgBean> list = new ArrayList<ImgBean>();
-                ImgBean bean = new ImgBean();
-                // The picked content is copied into a cache file so callers get a plain path. If
-                // the copy fails, the bean's path is null.
-                bean.setPath(copyToFile(data.getData()));
-                list.add(bean);
+                for (int i = 0; i < uris.size(); i++) {
+                    ImgBean bean = new ImgBean();
+                    // Each picked image is copied into its own cache file so callers get plain
+                    // paths. If a copy fails, that bean's path is null.
+                    bean.setPath(copyToFile(uris.get(i), i));
+                    list.add(bean);
+                }
                 listener.onPhotoResult(list);
             }
         } else if (requestCode == REQUEST_CUT) {
@@ -155,6 +189,36 @@
         // The authority comes from ProviderUtil and must match a FileProvider declared for the
         // app, or getUriForFile throws.
         return FileProvider.getUriForFile(context, ProviderUtil.getFileProviderName(context), file);
+    }
+
+    /**
+     * Collects the images a picker returned. In multi mode every item of the clip data is taken;
+     * otherwise, or when the clip data holds none, the single data uri is used. The list is
+     * capped at maxCount when that is above 0.
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<Uri>();
+        if (data == null) {
+            return uris;
+        }
+        if (allowsMultiple()) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null && !uris.contains(uri)) {
+                        uris.add(uri);
+                    }
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        if (maxCount > 0 && uris.size() > maxCount) {
+            return new ArrayList<Uri>(uris.subList(0, maxCount));
+        }
+        return uris;
     }
 
     /**
@@ -179,8 +243,9 @@
     /**
      * Copies a picked image into the cache folder and returns that file's path.
      */
-    private String copyToFile(Uri uri) {
-        File file = new File(context.getExternalCacheDir(), System.currentTimeMillis() + ".jpg");
+    private String copyToFile(Uri uri, int index) {
+        // The index keeps names apart when several images are copied within the same millisecond.
+        File file = new File(context.getExternalCacheDir(), System.currentTimeMillis() + "_" + index + ".jpg");
         try {
             InputStream in = context.getContentResolver().openInputStream(uri);
             OutputStream out = new FileOutputStream(file);
